The number of marine part types is written out by hand in more than one place, and each copy has to match the length of the name list. The comments even warn about it. If a name is added and one copy is missed, lookup or the range check silently ignores the new entry; if one is dropped, indexing can run off the end. Make the name list the only thing that decides how many codes exist, and lay it out so each name is easy to check against its code. Codes, names, order and results must stay exactly as they are.

The class turns marine part type names into int codes and back, and everything rests on one rule: entry i of values carries code i + 1. The array therefore already knows how many codes there are. The present code still states that number separately, once as dim = 26 and once more as the literal 26 in the toInt loop, and the comments beside both ask the reader to keep them equal to the array size. A comment asking for manual agreement is a sign that the code should be deriving the value.

The two copies fail in different ways when they drift. Suppose a twenty-seventh name goes into the array and nothing else changes. The loop stops after index 25, so toInt never sees the new name and answers 0, while isSet compares 27 with dim and rejects the new code. Neither raises an error. If a name is taken out instead, the loop still runs to index 25, and an unknown name then walks past the end of the array and throws. Updating only one of the two copies is worse in a way, because the class then works in one direction only.

I want values.length to be the only source for the size. In isSet the upper bound becomes value <= values.length, and in toInt the loop runs while i < values.length. With both reading the array there is nothing left for dim to do, so it goes along with its warning. It is private, so no other class can be referring to it.

The obvious smaller alternative is to keep dim and define it as values.length. That has a trap in it: dim sits above the array, and static fields are initialised in textual order, so a simple name reference from there to values is an illegal forward reference and does not compile. I could move dim below the array, but then it is just a second name for values.length, with a position that matters for no visible reason. Reading the length where it is needed is shorter and has no ordering concern. Building the array from the int constants, or turning the class into a real Java enum, would be a far larger step. Callers take the class as a parameter type beside a plain int value, as setPredefinedtype in CIfcfacilitypart does, so the int codes have to stay int codes.

Once the array decides the range, its layout matters more. Today it packs four names to a row, so finding the code of a name in the middle means counting across rows and columns. The constants are declared one per line, so I put the names one per line too, in the same order. Adding a type then means one constant line and one name line, and the two lists can be read side by side. The order itself must not move, because position is the code.

Two examples show that results hold. For "cill_level" the present loop matches at index 5 and returns 6; the new loop visits the same indexes, since the array has 26 entries, and also returns 6. For a name that matches nothing, such as "QUAY", both loops finish after index 25 and the method returns zero. On the other side, isSet(26) is true and isSet(27) is false whether the bound is dim or values.length, and 0 and negative values are still stopped by value >= 1.

The last line of toInt returns a bare 0. I make it return unset, the private constant the class already has for the no-value code, so that this meaning is also stated once. The constant is zero, so callers receive the same int. A null argument is unaffected as well: equalsIgnoreCase answers false for null on every entry, and the method falls through to that return.

The comments have to follow. The header speaks of codes 1 to 26, and the isSet comment repeats the number; both should now describe the range through the length of values, otherwise they become the next stale copies. The warning inside toInt about the fixed loop bound would be false, so it goes. The comment above the array with the values[5] example is still right and stays.

A test should pin the mapping rather than the mechanics. It should go through every index of values, check that toInt of the name gives index + 1, and check that toString of that code gives the name back. Beside that I would assert a few fixed pairs, such as NOTDEFINED with 26 and CILL_LEVEL with 6, because a round trip alone would not notice two names swapping places. The edges worth naming are 0, -1 and values.length + 1, plus an unknown name and null.

@@ -1,7 +1,7 @@
 /*
- * Maps marine part type names to int codes and back. Codes 1 to 26 each name one entry of values,
- * and 0 stands for no value. toInt searches the array by name ignoring case, and toString indexes
- * it by code after isSet checks the range.
+ * Maps marine part type names to int codes and back. Each entry of values has one code, counted
+ * from 1, so the length of values sets the highest code, and 0 stands for no value. toInt searches
+ * the array by name ignoring case, and toString indexes it by code after isSet checks the range.
  */
 package quarafen.SIfc4x3_rc3;
 
@@ -36,37 +36,51 @@
     public static final int HIGHWATERLINE= 24;
     public static final int USERDEFINED= 25;
     public static final int NOTDEFINED= 26;
-    // This is the upper bound that isSet uses. It has to equal values.length, or toString could
-    // index past the array.
-    private static final int dim = 26;
 
 
     // Entry i names code i + 1. For example, values[5] is "CILL_LEVEL", which matches the constant
     // CILL_LEVEL = 6.
     public static final String[] values = {
-        "CREST", "MANUFACTURING", "LOWWATERLINE", "CORE",
-        "WATERFIELD", "CILL_LEVEL", "BERTHINGSTRUCTURE", "COPELEVEL",
-        "CHAMBER", "STORAGE", "APPROACHCHANNEL", "VEHICLESERVICING",
-        "SHIPTRANSFER", "GATEHEAD", "GUDINGSTRUCTURE", "BELOWWATERLINE",
-        "WEATHERSIDE", "LANDFIELD", "PROTECTION", "LEEWARDSIDE",
-        "ABOVEWATERLINE", "ANCHORAGE", "NAVIGATIONALAREA", "HIGHWATERLINE",
-        "USERDEFINED", "NOTDEFINED"
+        "CREST",
+        "MANUFACTURING",
+        "LOWWATERLINE",
+        "CORE",
+        "WATERFIELD",
+        "CILL_LEVEL",
+        "BERTHINGSTRUCTURE",
+        "COPELEVEL",
+        "CHAMBER",
+        "STORAGE",
+        "APPROACHCHANNEL",
+        "VEHICLESERVICING",
+        "SHIPTRANSFER",
+        "GATEHEAD",
+        "GUDINGSTRUCTURE",
+        "BELOWWATERLINE",
+        "WEATHERSIDE",
+        "LANDFIELD",
+        "PROTECTION",
+        "LEEWARDSIDE",
+        "ABOVEWATERLINE",
+        "ANCHORAGE",
+        "NAVIGATIONALAREA",
+        "HIGHWATERLINE",
+        "USERDEFINED",
+        "NOTDEFINED"
 };
 
-   // Accepts exactly the codes 1 to 26. Code 0 and anything negative or above 26 count as not set.
+   // Accepts exactly the codes 1 to values.length. Anything below or above that counts as not set.
    private static boolean isSet(int value) {
-	   return (value >= 1 && value <= dim);
+	   return (value >= 1 && value <= values.length);
    }
 
     // Returns the position of the first name that matches, ignoring case, plus one. For example,
     // "cill_level" returns 6. A null or unknown name returns 0.
     public static int toInt(String value) {
-        // The loop bound 26 is fixed here rather than read from values.length, so it has to be
-        // kept equal to dim and to the array size.
-        for(int i = 0; i < 26; i++) {
+        for(int i = 0; i < values.length; i++) {
             if(values[i].equalsIgnoreCase(value)) return i + 1;
         }
-        return 0;
+        return unset;
     }
 
     // For example, 26 returns values[25], which is "NOTDEFINED", while 27 or 0 returns "unset".
